When a task has no frequency wording, the details card is still followed by an empty text row. It takes up space under the card and, with a theme set, is painted in the background color. The row should appear only when there is something to read, and should come back correctly when a recycled holder moves on to a task that does have a frequency.

At the end of `bind`, whatever `taskItem.getFrequencyText` returns goes straight into `frequencyText.setText`, and nothing looks at the value. A null or empty result therefore leaves a `TextView` with no content but still part of the layout. An empty text view normally keeps the height of one line plus its padding, so the user sees an unexplained gap below the card. How often the task model returns such a value still has to be checked there, but this holder is the place that decides how its own row behaves when it happens.

I want the row to follow its content: visible with wording, `View.GONE` without. `GONE` rather than `INVISIBLE` is the point, because an invisible view would keep the same gap. I also don't want to substitute a placeholder such as a dash or a "no frequency" message. That would need new wording and translations, and it would state something about the task that this class doesn't know. Having the adapter pick a different holder for such tasks would be heavier and would spread a display detail of this row outside it.

Recycling is the main trap. `TaskDetailsAdapter` creates the holder and calls `bind` with the event, task and theme, so one instance can serve several tasks over time. If I only hid the row for blank wording, a later task with a real frequency would stay hidden. Visibility therefore has to be set in both directions on every bind. The text is also assigned every time, so no wording from an earlier task lingers in a hidden view.

Take a task whose wording is "Every day". Today the text is set and the row shows; afterwards the same text is set and the visibility is `VISIBLE`, so the reader sees the same thing. Take one whose wording is an empty string. Today the text is set to empty and the view's visibility is left alone, so the blank row stays; afterwards the check yields false and the row is `GONE`. A string of plain spaces counts as blank too, since `trim` reduces it to nothing, while a non-breaking space would still count as content, which I accept. Null is treated like empty. I take the wording as a `CharSequence` and pass it on untrimmed, so any real text reaches the view exactly as the task supplies it.

The signature of `bind` stays as it is, so the adapter needs no change, and `taskItem` must still be non-null. The comments that promise the frequency is always shown need to mention the new condition. A test should bind one holder to a task with wording, then to one with empty wording, then back again, checking for `VISIBLE`, `GONE` and `VISIBLE`, with the right text at the end. Null and spaces-only wording deserve a case each.

@@ -2,7 +2,8 @@
  * Shows a task's event as a card, followed by the task's frequency text. The constructor builds
  * one `HappeningSoonCardView` and adds it to the header container once per holder, so every reuse
  * rebinds that same card. `bind` fills the card from the event, applies theme colors when a theme
- * exists, and sets the frequency text.
+ * exists, and sets the frequency text. The frequency row is hidden when the task has no wording
+ * for it, so that no empty row is left under the card.
  */
 package com.brivitra.patientengagement.happeningsoon.ui;
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Binds the task card and shows the timing of the task
+     * Binds the task card and shows the timing of the task, if the task has any
      * @param event the happening soon event to bind
      * @param taskItem the specific task item in the happening soon event
      * @param theme app theme
@@ -54,8 +55,23 @@
             frequencyText.setTextColor(itemView.getContext().getResources().getColor(R.color.wp_SlightlySubtleTextColor));
         }
         // The frequency wording comes from the task item using the Android context; `taskItem`
-        // must be non-null.
-        frequencyText.setText(taskItem.getFrequencyText(itemView.getContext()));
+        // must be non-null, but its wording may be missing.
+        showFrequency(taskItem.getFrequencyText(itemView.getContext()));
+    }
+
+    /**
+     * Shows the frequency wording under the card, or takes the row out of the layout when there
+     * is nothing to read
+     * @param frequency the frequency wording of the task, may be null or blank
+     */
+    private void showFrequency(CharSequence frequency) {
+        boolean hasFrequency = frequency != null && !frequency.toString().trim().isEmpty();
+        // The text is set even when the row is hidden, so a reused holder keeps no wording from
+        // the task it showed before.
+        frequencyText.setText(frequency);
+        // Visibility is set both ways; a holder that hid the row for one task has to show it
+        // again for the next task that has a frequency.
+        frequencyText.setVisibility(hasFrequency ? View.VISIBLE : View.GONE);
     }
 
 }
